Joining strings into one delimited text is a one-way street today. The tokens go in unprotected, so a token that contains the delimiter cannot be told from two tokens, and a null token reads like the word "null". The existing quoting does not help, because embedded quotes are left alone.

We want delimited text that can be read back into exactly the same tokens, including delimiters, quotes, empty strings and nulls. Unusable delimiters and malformed text should be rejected with an IllegalArgumentException. Quoting one value safely should be possible too. Existing joining and quoting results must stay as they are.

The present join starts with the first token and then, for each further token, appends the delimiter and the token. Nothing is done to the token on the way in. That is fine for a message or a label, but the text it yields carries no record of where one token ends and the next begins. Anyone who has to take such a text apart again can only guess.

Two losses follow directly from that loop. A token that holds the delimiter looks like two tokens afterwards, and a null token goes through the StringBuilder append and comes out as the four letters null. An empty token at least leaves its delimiter behind, but there is no agreed way to say whether an empty stretch means an empty string or no value.

The obvious helper to reach for is quote, but it only puts a quote on each side of its argument, and its own comment says that embedded quotes are not escaped. Wrapping each token with it before joining protects delimiters, yet a token with a quote of its own can close the wrapping too early. So the two existing pieces cannot be combined into something reversible, and that is the gap I want to fill.

I could change join and quote themselves, but that is the wrong trade. Their results are used as they stand; JsonAttributeCodec, for one, passes an encoded date-time through quote in its strict mode. Anyone who joins for display does not want quotes to appear either. I therefore leave both outputs alone and put a reversible pair beside them, joinQuoted and splitQuoted, with a short pointer in join and in the quote Javadoc so that the next reader finds the right one.

For the format I double embedded quotes. It is the well-known convention of delimited files, it needs only one special character, and it works with quote as it is: quoteEscaped doubles the quotes in the value and hands the result to quote. A backslash scheme would need the backslash escaped as well, which brings a second special character for no gain. I make quoteEscaped public because quoting a single value safely is useful without a list around it, and it gives null back for null instead of the quoted word.

joinQuoted quotes every token, even where it is not strictly necessary. Quoting only the tokens that need it gives shorter text, but then the writer has to decide what needs it, and that decision is easy to get subtly wrong with delimiters of more than one character. Always quoting makes the output uniform and leaves one question open, which is null. I write a null token as nothing at all, while an empty string becomes a pair of quotes, so the two stay distinct.

Take the tokens a,b then null then say "hi", with a comma as delimiter. The present join gives a,b,null,say "hi" and a split at the commas finds four pieces, none of which is a null. joinQuoted gives "a,b",,"say ""hi""" instead. The first token keeps its comma inside the quotes, the gap between the two commas is the null, and the inner quotes are doubled.

Reading that text back goes as follows. splitQuoted sees a quote at position 0, finds the closing one at position 4 and takes a,b from between them. At position 6 it meets the second comma straight away, so the stretch is empty and the token is null. At position 7 it sees a quote again; the pairs at 12 and 16 are skipped as doubled quotes, the quote at 18 ends the text, and undoubling what lies between yields say "hi". That is three tokens, equal to the ones that went in.

The reader also accepts unquoted tokens, which run up to the next delimiter and are taken literally. That way a plain list such as a,b written by hand or by join still splits into a and b. The cost is that an unquoted empty stretch reads as null, so a, gives a and null. I think that is the right reading, since an empty string has its own spelling, and the Javadoc says so. Blanks are not trimmed: with a bare comma as delimiter, a blank after the comma belongs to the token, and a quote after that blank is an ordinary character. Trimming would break the promise that the text means exactly what it says.

Damaged text needs a definite answer. A quote that is never closed, as in "a without its second quote, cannot be assigned to any token, and text directly after a closing quote, as in "a"b, is neither a delimiter nor the end. Both throw an IllegalArgumentException that gives the position, 0 in the first case and 3 in the second. Returning a best guess would bring back the very ambiguity this is meant to remove.

The delimiter needs limits as well. An empty one gives the reader nothing to look for and nothing to step over, and one that contains a quote gets mixed up with the quoting itself. Both methods check this first, before they look at the tokens or the text, so a bad delimiter fails on the first call and not only when some particular data turns up. A null delimiter is refused by the same check, whereas join writes it as the word null; that is a deliberate difference in the new pair only.

No tokens is the remaining corner. join returns null in that case, and joinQuoted does the same so that the two read alike. For the round trip to hold, splitQuoted turns null into an empty array. An empty text is something else: it is what a single null token produces, so it comes back as an array with one null in it. The loop gets there without a special case, because an unquoted stretch of length zero at the end of the text is handled like any other.

The scan for the closing quote gets its own small private method, since it is the one piece with index arithmetic worth isolating. It looks for the next quote, returns it if it stands at the end of the text or is followed by something other than a quote, and otherwise steps two characters on. That step can land exactly on the end of the text, where indexOf simply finds nothing and the method reports the open quote. The main loop always moves forward, because the delimiter has at least one character.

Tests should centre on the round trip: tokens with the delimiter, with a quote first, last and alone, an empty token, a null token in each position, and a delimiter of two characters, all compared with the array that went in. A token made of a single quote is worth its own case, as it is written as four quotes in a row. Beyond that I want the literal output pinned for one mixed list, both malformed forms and the refused delimiters checked for the exception, and one assertion each that join and quote still give what they give now.

@@ -1,10 +1,16 @@
 package com.telrator.common.primitives;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for Strings
  */
 public final class StringPrimitives
 {
+    /** Encloses the tokens of a quoted list; doubled when it occurs inside a token. */
+    private static final char QUOTE = '"';
+
     /**
      * Capitalize the first character of the specified String
      *
@@ -27,12 +33,98 @@
             return null;
 
         StringBuilder sb = new StringBuilder();
+        // Tokens go in as they are, so one that contains the delimiter cannot be told apart
+        // afterwards; joinQuoted is the reversible form.
         sb.append(tokens[0]);
         for (int i = 1; i < tokens.length; i++)
             sb.append(delimiter).append(tokens[i]);
         return sb.toString();
     }
 
+    /**
+     * Join the tokens with each of them in quotes, so that splitQuoted gives the same tokens back
+     * even if they contain the delimiter or quotes.
+     *
+     * @param delimiter must not be empty or contain a quote
+     * @param tokens a null token is written as nothing at all, an empty one as a pair of quotes
+     * @return the joined String, or null if there are no tokens
+     */
+    public static final String joinQuoted(final String delimiter, final String ... tokens)
+    {
+        checkDelimiter(delimiter);
+        if (tokens == null || tokens.length == 0)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (i > 0)
+                sb.append(delimiter);
+            if (tokens[i] != null)
+                sb.append(quoteEscaped(tokens[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Split a String written by joinQuoted into its tokens. Unquoted tokens are accepted too and
+     * taken literally, blanks included; an unquoted empty token is returned as null.
+     *
+     * @param delimiter must not be empty or contain a quote
+     * @param text the String to be split. If it is null, there are no tokens.
+     * @throws IllegalArgumentException if a quote is not closed or is followed by other text
+     */
+    public static final String[] splitQuoted(final String delimiter, final String text)
+    {
+        checkDelimiter(delimiter);
+        if (text == null)
+            return new String[0];
+
+        List<String> tokens = new ArrayList<String>();
+        int pos = 0;
+        while (true)
+        {
+            int endNdx;
+            if (pos < text.length() && text.charAt(pos) == QUOTE)
+            {
+                int closeNdx = findClosingQuote(text, pos);
+                tokens.add(text.substring(pos + 1, closeNdx).replace("\"\"", "\""));
+                endNdx = closeNdx + 1;
+            }
+            else
+            {
+                int nextNdx = text.indexOf(delimiter, pos);
+                endNdx = (nextNdx == -1) ? text.length() : nextNdx;
+                tokens.add((endNdx == pos) ? null : text.substring(pos, endNdx));
+            }
+
+            if (endNdx == text.length())
+                return tokens.toArray(new String[tokens.size()]);
+            if (!text.startsWith(delimiter, endNdx))
+                throw new IllegalArgumentException("Expected a delimiter at position " + endNdx);
+            pos = endNdx + delimiter.length();
+        }
+    }
+
+    private static void checkDelimiter(final String delimiter)
+    {
+        if (isNullOrEmpty(delimiter) || delimiter.indexOf(QUOTE) != -1)
+            throw new IllegalArgumentException("Delimiter must not be empty or contain a quote: " + delimiter);
+    }
+
+    private static int findClosingQuote(final String text, final int openNdx)
+    {
+        int ndx = openNdx + 1;
+        while ((ndx = text.indexOf(QUOTE, ndx)) != -1)
+        {
+            if (ndx + 1 == text.length() || text.charAt(ndx + 1) != QUOTE)
+                return ndx;
+            // A doubled quote belongs to the token.
+            ndx += 2;
+        }
+        throw new IllegalArgumentException("No closing quote for the quote at position " + openNdx);
+    }
+
     public static String trimAndNullify(String str)
     {
         if (str == null)
@@ -51,12 +143,21 @@
     }
 
     /**
-     * Surround the specified String with quotes
+     * Surround the specified String with quotes. Use quoteEscaped if the String may contain quotes
+     * itself and has to be read back.
      */
     public static final String quote(final String s)
     {
         // Embedded quotes are not escaped, and null yields "\"null\"".
         return "\"" + s + "\"";
+    }
+
+    /**
+     * Surround the specified String with quotes and double the quotes inside it. Null is simply returned.
+     */
+    public static final String quoteEscaped(final String s)
+    {
+        return (s == null) ? null : quote(s.replace("\"", "\"\""));
     }
 
     public static final String deSlashify(final String path)
